The disabled-job cleanup tests only compare the nicknames the cleanup reports. They never check that the disabled job's row is really gone. Neither test has a job that is disabled but still under the limit. Neither has a job with a long state history whose DISABLED period is short. A cleanup that reports jobs without deleting them, ignores the day limit, or counts the disabled time from a job's first state could pass both tests. The tests should pin down that only jobs disabled longer than the limit are deleted, and that the rest are kept.

Both disabled-job tests run DisabledJobCleanupJob with maxDisabledDays of 2, then assert that results(run, "jobsDeleted") equals a list holding only the disabled job's nickname. In the first test the one other check is a bare JobBean.getJobBeanByPrimaryKey on the active job, which throws if that job was deleted. Nothing checks the database for the disabled job itself. A cleanup that saves the nickname but whose delete silently does nothing would still pass.

The first test also has no job that is disabled but not for long enough. Its second job keeps its fresh state, so it is probably not DISABLED at all. A cleanup that deletes every DISABLED job, whatever the date, would pass as well. The name says the job deletes jobs "disabled long enough", and that limit is never tested.

The second test builds a history of three rows: the original status from 6 to 5 days ago, CHAIN_ACTIVE from 5 to 3 days ago, and DISABLED from 3 days ago on. Both the first row and the DISABLED row are older than two days. A cleanup that measured from the job's earliest effective date instead of from the DISABLED row would reach the same verdict, so the test cannot tell the two rules apart.

I want one more job in each test and real database checks after each run. For the row checks I add a jobExists helper shaped like the existing exists: it looks the job up by primary key and maps Database.NoDataFoundException to false. The first test's bare lookup becomes assertTrue(jobExists(active)). That is the same check, but it fails with an assertion and not an exception. Next to it comes assertFalse(jobExists(disabled)), so the reported nickname has to match a real deletion. I prefer a helper to a second inline try/catch because the file already uses this pattern for history and log rows, and the new checks use it five times.

In the first test the third job, recent, has every state row set to DISABLED with an effective date one day back. I avoid exactly two days because the run happens a moment after setup, and a value right at the limit would make the result depend on timing and on whether the comparison is strict. One day is clearly under and three days is clearly over. The existing assertEquals on jobsDeleted already fails if recent is reported. The new assertTrue(jobExists(recent)) also catches a cleanup that deletes it without reporting it.

In the second test the extra job, also named recent, gets the same long history but disabled late. Its first state row runs from 6 days ago to 1 day ago, and a DISABLED row runs from 1 day ago to JobConfigurator.END_OF_TIME. With the rule the test comments describe, its disabled time is 1 day, below the limit of 2, so jobsDeleted stays the disabled job's nickname alone and recent keeps its row. A cleanup that counted from the first state would see 6 days, delete recent, and report two nicknames. That breaks both the assertEquals and the new assertTrue. Today such a cleanup passes, because no job of that shape exists. The setup uses only calls the test already makes: getJobStateBeanChildrenByJobId().get(0), setEffectiveDate, setEndDate, setJob, setJobStatus and persist. Everything is created before the existing commit, so the cleanup sees it stored.

No existing check is loosened. Both assertEquals lines stay as they are. The lookup on the active job becomes an assertion of the same fact. The setup comment in the first test, which says the second job keeps its fresh state, stays true. I add short comments at the new setup so the one-day offsets read as deliberate.

These tests now pin down four things. A reported job is really gone. A DISABLED job under the limit survives. A job that is not disabled survives. Disabled time starts at the DISABLED row and not at the job's first state. If DisabledJobCleanupJob probably already follows these rules, both tests pass unchanged. Any departure now fails with a clear assertion.

@@ -92,6 +92,18 @@
     }
   }
 
+  /**
+   * Looks the job up again by key; NoDataFoundException means the cleanup deleted it.
+   */
+  private static boolean jobExists(JobBean job) throws Exception {
+    try {
+      JobBean.getJobBeanByPrimaryKey(job.getPrimaryKeyId());
+      return true;
+    } catch (Database.NoDataFoundException e) {
+      return false;
+    }
+  }
+
   @Test
   public void disabledJobCleanupDeletesJobsDisabledLongEnough() throws Exception {
     JobBean disabled = addJob(ScriptFileJob.class, params("Working Directory", "/", "Script With Arguments", "true"));
@@ -103,14 +115,24 @@
       state.setEffectiveDate(new DateTime().addDays(-3));
       state.persist();
     }
+    // A third job is DISABLED too, but only since one day ago, under the two-day limit, so it must
+    // be kept.
+    JobBean recent = addJob(ScriptFileJob.class, params("Working Directory", "/", "Script With Arguments", "true"));
+    for (JobStateBean state : recent.getJobStateBeanChildrenByJobId()) {
+      state.setJobStatus(JobStateBean.JobStatus.DISABLED);
+      state.setEffectiveDate(new DateTime().addDays(-1));
+      state.persist();
+    }
     // Commits so the backdated states are stored before the cleanup job runs.
     ThreadContext.get().commit();
 
     JobHistoryBean run = assertCompleted(runAdHoc(addJob(DisabledJobCleanupJob.class, params("maxDisabledDays", "2"))));
 
     assertEquals(Arrays.asList(disabled.getNickname()), results(run, "jobsDeleted"));
-    // Throws NoDataFoundException, and so fails the test, if the active job was deleted as well.
-    JobBean.getJobBeanByPrimaryKey(active.getPrimaryKeyId());
+    // The reported nickname must match a real deletion, and the other two jobs keep their rows.
+    assertFalse(jobExists(disabled));
+    assertTrue(jobExists(active));
+    assertTrue(jobExists(recent));
   }
 
   @Test
@@ -136,11 +158,27 @@
     off.setEffectiveDate(new DateTime().addDays(-3));
     off.setEndDate(JobConfigurator.END_OF_TIME);
     off.persist();
+    // A second job has a history just as long but was disabled only one day ago. Its disabled time
+    // counts from its DISABLED row, not from its first state, so at one day it is under the limit
+    // and must be kept.
+    JobBean recent = addJob(ScriptFileJob.class, params("Working Directory", "/", "Script With Arguments", "true"));
+    JobStateBean recentState = recent.getJobStateBeanChildrenByJobId().get(0);
+    recentState.setEffectiveDate(new DateTime().addDays(-6));
+    recentState.setEndDate(new DateTime().addDays(-1));
+    recentState.persist();
+    JobStateBean recentOff = new JobStateBean();
+    recentOff.setJob(recent);
+    recentOff.setJobStatus(JobStateBean.JobStatus.DISABLED);
+    recentOff.setEffectiveDate(new DateTime().addDays(-1));
+    recentOff.setEndDate(JobConfigurator.END_OF_TIME);
+    recentOff.persist();
     ThreadContext.get().commit();
 
     JobHistoryBean run = assertCompleted(runAdHoc(addJob(DisabledJobCleanupJob.class, params("maxDisabledDays", "2"))));
 
     assertEquals(Arrays.asList(disabled.getNickname()), results(run, "jobsDeleted"));
+    assertFalse(jobExists(disabled));
+    assertTrue(jobExists(recent));
   }
 
   @Test
